Copying a folder with the Util copy helpers can go badly wrong without anyone noticing. If the destination is the source folder itself, or a folder inside it, the copy keeps nesting copies inside copies. If the destination's parent folder does not exist yet, nothing is copied at all. In both cases the caller learns nothing, because the helpers report neither success nor failure. A copy into its own source should be refused, missing parent folders should be created, and callers should be able to tell whether everything was copied.

Today copyDirectory creates the target with mkdir when it does not exist and then iterates over sourceLocation.list(), handing each child to copy. For a subdirectory, copy calls copyDirectory again; for anything else it calls copyFile. Every level swallows its own exceptions. copyFile records to Crashlytics and sometimes shows a toast, copy discards the exception entirely, and copyDirectory records it. All three return void, so a caller that runs copyDirectory has no way to know what happened.

The first real defect is the order in copyDirectory. It creates the target first and lists the source afterwards. Take copyDirectory(ctx, /sdcard/Game, /sdcard/Game/backup). The target /sdcard/Game/backup is created, and then the listing of /sdcard/Game already contains "backup". That child is copied into /sdcard/Game/backup/backup, whose listing now contains its own freshly created "backup", and so on. Each level duplicates whatever sits beside it. The recursion only stops when something gives out: the path gets too long for mkdir, storage fills, or the stack runs short. A StackOverflowError is an Error rather than an Exception, so none of the catch blocks here would stop it.

The second defect is mkdir. It creates only the last path component. With a target of /sdcard/Export/2024/Game where /sdcard/Export exists but 2024 does not, mkdir fails, and the result is not checked. Every child then fails in copyFile because its parent folder is missing. That failure message matches neither "No space" nor "Permission denied", so the user sees no toast at all. Crashlytics gets one record per file, and the caller believes the copy ran.

The third defect is that success is not observable, which is what lets the first two go unnoticed. I will make copyDirectory, copy and copyFile return a boolean: true only when everything under them was copied. This changes the return type from void to boolean. Existing calls written as plain statements keep compiling and behaving the same. copyDirectory is final, so it cannot be overridden. copy and copyFile could in principle be overridden with a void return in a subclass; that is probably not done anywhere, but it is the one thing worth checking. The declared throws Exception clauses stay as they are so that no caller's try blocks become invalid.

For the self-copy case I considered a cheaper alternative that the code itself suggests: list the source before creating the target. That keeps a brand-new target out of the top-level listing. It does nothing when the target already exists from an earlier run, because "backup" would be listed and recursed into again. So I refuse the operation outright instead. Both paths are resolved with getCanonicalPath, which removes ".." segments and resolves links. The target is rejected when its canonical path equals the source's, or starts with the source path followed by File.separator.

The separator matters. Without it, copying /sdcard/Game to /sdcard/Game2 would be wrongly refused, because "/sdcard/Game2" starts with "/sdcard/Game". With it, the prefix is "/sdcard/Game/" and Game2 passes. The root directory already ends in a separator, so I only append one when it is missing. Otherwise "/" would become "//" and never match.

A refused copy records an IOException naming both paths to Crashlytics, matching how this method already reports trouble. It returns false before anything is created on disk. If getCanonicalPath itself throws, or sourceLocation is null, the catch records the exception and returns false. Before, a null source went on to create the target and then failed in list(), so returning false without touching the target is the safer outcome. The check runs at every recursion level because copy re-enters copyDirectory. For nested levels it is redundant but cheap: two canonical resolutions per directory, not per file.

For the missing-parent case I switch to mkdirs and test isDirectory instead of exists. If the target path exists as a regular file, mkdirs returns false and the copy stops with false. Before, the code would have tried to write every child under a file and failed each one separately. If the folder cannot be created, no child is attempted. One Crashlytics record replaces one per file, and the method returns false.

The child loop keeps its current "one failure does not stop the siblings" behaviour. A false from copy now sets a flag, and the method returns that flag at the end. If list() returns null, the existing requireNonNull still throws into the catch, which still records to Crashlytics, but now also returns false. The comment above the loop says the catch records instead of propagating; I extend it to mention the failure result and the flag.

copy becomes a plain dispatcher that returns whatever the branch returns, and false from its catch. Its comment changes to say that a swallowed exception counts as a failure. In copyFile, the success return goes after the inner try-with-resources for the output stream, so the output is already closed when true is decided. If closing the input then throws, the exception lands in the same catch and the result is false. The catch keeps its toasts and its Crashlytics record exactly as they are and simply returns false at the end. The explanatory comment about stream closing gains a sentence about when true is returned.

The class header comment describes how these three methods interact. It now also says they report whether everything was copied and that a copy into the source is refused, since it would otherwise leave that out. The rest of the header, including the remark that the throws clauses rarely fire, stays accurate.

The new code uses IOException to build the records sent to Crashlytics, so it needs an import next to the other java.io imports. Everything else it calls, such as getCanonicalPath, mkdirs, isDirectory, getAbsolutePath and File.separator, comes from java.io.File, which is already imported. getDataFolder and the rest of the class are untouched, so its callers keep getting exactly the folder they get today.

A test with temporary folders should pin down four things. First, copyDirectory into a subfolder of its source returns false and leaves no new folder behind. Second, a copy to a sibling whose name extends the source's, such as Game to Game2, succeeds. Third, a target whose parents are missing is created and the copy returns true with identical file contents. Fourth, a source containing one unreadable file returns false while its readable siblings still arrive at the target.

@@ -3,8 +3,9 @@
  * lookup, popup window layout params, status bar color, recursive file copy and delete, app
  * restart, and choosing a data folder from SharedPreferences. Instance methods are reached through
  * the object held by InstanceHolder. copyDirectory and copy call each other to walk a tree, and
- * copyFile streams each file's bytes. Errors are mostly caught here and ignored, shown as a toast,
- * or sent to Crashlytics, so the declared throws clauses rarely fire.
+ * copyFile streams each file's bytes; all three return whether everything was copied, and a copy
+ * into the source folder itself is refused. Errors are mostly caught here and ignored, shown as a
+ * toast, or sent to Crashlytics, so the declared throws clauses rarely fire.
  */
 package ru.dravorio.game.http;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -255,49 +257,87 @@
         }
     }
 
-    public final void copyDirectory(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
+    /**
+     * Copies the tree under sourceLocation into targetLocation and returns true only when the
+     * target folder exists afterwards and every entry was copied. A target equal to the source or
+     * inside it is refused with false, because each copied level would show up again in the
+     * listing of the level above it.
+     */
+    public final boolean copyDirectory(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
+        // Refuse a target that is the source itself or lies somewhere below it
+        try {
+            final String sourcePath = sourceLocation.getCanonicalPath();
+            final String targetPath = targetLocation.getCanonicalPath();
+            // The separator keeps "/a/Game2" from counting as inside "/a/Game"
+            final String sourcePrefix = sourcePath.endsWith(File.separator)
+                    ? sourcePath : sourcePath + File.separator;
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix)) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Cannot copy " + sourcePath + " into itself: " + targetPath));
+                return false;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+
         // Создаем целевую папку, если она не существует
         try {
-            if (!targetLocation.exists()) {
-                // mkdir creates only the last level, so the parent of targetLocation must already
-                // exist; a failure here is not checked and shows up later when writing children.
-                targetLocation.mkdir();
+            // mkdirs also creates missing parents of targetLocation; if the folder still cannot
+            // be created, no child is attempted, since each one would only fail on its own.
+            if (!targetLocation.isDirectory() && !targetLocation.mkdirs()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Cannot create " + targetLocation.getAbsolutePath()));
+                return false;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
 
         // Копируем все файлы и папки из sourceLocation в targetLocation
+        boolean copiedAll = true;
         try {
             // list() returns null when the source is not a readable directory; requireNonNull then
-            // throws, and the catch records it to Crashlytics instead of propagating. Each child
-            // is handed to copy, which recurses back here for subdirectories.
+            // throws, and the catch records it to Crashlytics and reports failure instead of
+            // propagating. Each child is handed to copy, which recurses back here for
+            // subdirectories; a failed child marks the copy as incomplete but does not stop its
+            // siblings.
             for (String child : Objects.requireNonNull(sourceLocation.list())) {
-                copy(context, new File(sourceLocation, child), new File(targetLocation, child));
+                if (!copy(context, new File(sourceLocation, child), new File(targetLocation, child))) {
+                    copiedAll = false;
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void copy(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
+            return false;
+        }
+        return copiedAll;
+    }
+
+    /**
+     * Returns true when the entry, and everything under it for a directory, was copied.
+     */
+    public boolean copy(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
         try {
             // Picks the directory or file path for each entry; any exception from either branch is
-            // swallowed here, so one failed entry does not stop its siblings.
+            // swallowed here and counts as a failure, so one failed entry does not stop its
+            // siblings.
             if (sourceLocation.isDirectory()) {
-                copyDirectory(context, sourceLocation, targetLocation);
+                return copyDirectory(context, sourceLocation, targetLocation);
             } else {
-                copyFile(context, sourceLocation, targetLocation);
-            }
-        } catch (Exception e) {
-            //
-        }
-    }
-
-    public void copyFile(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
+                return copyFile(context, sourceLocation, targetLocation);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean copyFile(final Context context, final File sourceLocation, final File targetLocation) throws Exception {
         // Nested try-with-resources closes the output before the input. FileOutputStream truncates
         // an existing target. read returns -1 at end of stream, which ends the loop, and each pass
-        // copies at most 1024 bytes.
+        // copies at most 1024 bytes. True is returned once the output is closed; a failure while
+        // closing the input still ends in the catch and gives false.
         try (InputStream in = new FileInputStream(sourceLocation)) {
             try (OutputStream out = new FileOutputStream(targetLocation)) {
                 byte[] buf = new byte[1024];
@@ -306,6 +346,7 @@
                     out.write(buf, 0, len);
                 }
             }
+            return true;
         } catch (Exception e) {
             try {
                 // The message check comes after TextUtils.isEmpty, so a null message is skipped
@@ -355,6 +396,7 @@
             }
             // Runs for every copy failure, whether or not a toast was shown.
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
